A concepto exposes Cantidad, ValorUnitario, Importe and Descuento, but not the amounts derived from them. Anyone who checks that Importe matches quantity times unit price, or who needs the line amount net of its discount, has to rewrite that arithmetic. The concepto should provide both amounts itself.

The interface declares getCantidad, getValorUnitario and getImporte as primitive doubles. It declares getDescuento as a nullable Double, because the discount is optional. Nothing relates these values to each other. Importe should be quantity times unit price, and the amount a line contributes after its discount is Importe minus Descuento. Every caller that wants either figure has to repeat the formula, and must remember that the discount may be null.

I plan to add two default methods to the interface. Every implementation then gets them for free, and ConceptoData, which implements Concepto, compiles unchanged. This assumes the project builds on Java 8 or later, which still needs checking. I will name them calcularImporte and calcularImporteNeto rather than getX. The get prefix would make them look like registrable properties without a RegistroSat annotation. The XML writer looks up annotations by explicit getter name, such as Concepto.class with "getPosition", so it probably never picks them up. A non-getter name also keeps them out of any bean-style introspection. They carry no annotation, because they are not nodes of the document.

With a cantidad of 2 and a valorUnitario of 10.5, calcularImporte returns 21.0. That value can be compared with getImporte. If getImporte is 21.0 and getDescuento is 1.5, calcularImporteNeto returns 19.5. If getDescuento is null, it returns 21.0. At present neither value is available from the concepto, and a careless caller that unboxes a null Descuento throws NullPointerException.

The results are not rounded. The caller decides on the tolerance or the format, for example the "###0.00####" format used by the annotations. Otherwise floating-point artefacts of the multiplication could be hidden or altered here. Negative inputs are not checked either, because the annotations already express valorMin limits on Cantidad, Importe and Descuento. Tests should pin down the product for non-integer quantities, and the net amount with a null discount and with a present one.

@@ -76,12 +76,35 @@
     double getImporte();
 
     /**
+     * Calcula el importe esperado del concepto como cantidad por valor unitario, sin redondear.
+     * No forma parte del documento XML.
+     *
+     * @return getCantidad() multiplicado por getValorUnitario()
+     */
+    default double calcularImporte()
+    {
+        return getCantidad() * getValorUnitario();
+    }
+
+    /**
      * Obtiene el descuento de cada concepto.
      *
      * @return Monto del descuento.
      */
     @RegistroSat(nombre = "Descuento", obligatorio = false, valorMin = 0.0, tipo = 1, formato = "###0.00####")
     Double getDescuento();
+
+    /**
+     * Calcula el importe del concepto menos su descuento. Un descuento nulo cuenta como cero.
+     * No forma parte del documento XML.
+     *
+     * @return getImporte() menos getDescuento()
+     */
+    default double calcularImporteNeto()
+    {
+        Double descuento = getDescuento();
+        return getImporte() - (descuento == null ? 0.0 : descuento);
+    }
 
     /**
      * getImpuestos and getImpuestosConcepto share the name "Impuestos". In ConceptoData both
